Once a streamed Gemini response opens a function call, every later canonical event is held until the upstream completes. Nothing limits that. A long turn with many calls, or a lot of text after the first call, piles up in memory, and the client sees nothing until the very end.

Operators need a way to cap how many events may be held for one stream. When a stream goes over the cap, it should give up signing, send what it has held in the original order, and pass the rest through without delay. The default must stay unbounded, so that current users are unaffected.

Today `gate` starts holding at the first `OutputItemAdded` whose item is a `FunctionCallItem`. From then on every event goes into `held`, call or not, and `gate` returns an empty list. Only when the upstream completes does the deferred `release()` run. It pairs the collected signatures with the call indices and re-emits everything. The list has no bound and no way out of the hold.

That is a sound design for correctness. Signatures are read from provider lines as a side effect, and they can only be trusted once the stream has ended. The cost is that memory and client-visible latency grow with the length of the stream after the first call. A response that opens a call early and then streams a lot has everything held.

I want an opt-in bound, `maxHeld`, passed through a second constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so existing users get exactly today's behaviour. When the held list grows past the limit, the stream gives up on signing. `gate` flushes a copy of `held` in its original order, clears it, and sets a new `abandoned` flag. After that, `gate` returns each event as-is, and `release()` returns an empty list because nothing is left to stamp.

I considered a few other options. One is to flush partially and keep holding only the call events. That would reorder text relative to calls, which the comment in `gate` explicitly tries to avoid. Another is to stamp whatever signatures are available at the moment of overflow. But `release()` pairs signatures with calls by position and requires the counts to match, and mid-stream the provider lines may not have delivered all call parts yet. Stamping early could attach the wrong signature to a call. That is worse than sending it unsigned, which is already the behaviour on a count mismatch. Giving up completely keeps the same "emit unsigned when unsure" stance the file already takes.

The limit counts events that are actually held, and the check runs after each event is added. With `maxHeld` of 2, a stream of `Added(0)` for a call, then a text event, then `Done(0)` behaves as follows. Today all three are held and come out together at completion, signed if one signature arrived. With the new lines, `Added(0)` and the text event are held (size 2, not greater than 2). `Done(0)` brings the size to 3, which exceeds the limit, so all three come out at that moment, unsigned and in order. Later events pass straight through, and `release()` contributes nothing. With the default limit the size can never exceed `Integer.MAX_VALUE` in practice, so the same input is held to the end and signed exactly as today.

The constructor validates its argument. A `maxHeld` below 1 makes no sense, because the first held event would overflow immediately. It throws `IllegalArgumentException` rather than silently clamping, since a zero or negative value is almost certainly a configuration mistake.

A few comments become false and need fixing. The class Javadoc says every event is held until the end of the stream, so it gets a paragraph about the bound. The Javadoc on `holding` claims `held` only grows, but it can now be cleared on overflow, so that sentence drops `held`. The single-instance-per-stream warning still stands: `abandoned`, like `holding`, never resets. The `gate` Javadoc also mentions the overflow case.

`readSignatures` does not need to change. It keeps collecting into `perCall` and `turn` after abandonment, which is wasted effort but harmless, because `release()` returns early. I prefer not to couple the line-side hook to the event-side state, since the two flows run as separate side effects.

`release()` could seem fine without the early return. With `held` cleared, `calls` would be empty, and either the count check fails or the all-null check passes, both returning an empty copy. But if signatures happened to be an empty list and `calls` empty, it would still return an empty copy by luck. An explicit `abandoned` check states the intent and avoids relying on that arithmetic.

Tests should pin down four things. First, the default constructor still holds and signs a two-call stream as before. Second, with a small limit the overflow flush emits the held events in their original order and unsigned, even when matching signatures were present in the provider lines. Third, events after the overflow are emitted immediately and `release()` adds nothing, so there are no duplicates. Fourth, a stream that stays within the limit is signed normally, and a limit of 0 is rejected at construction.

@@ -30,6 +30,11 @@
  * {@link GeminiThoughtSignature#withSignatureMetadata}. A lone unsigned call takes the turn
  * signature; when the number of calls and signatures differ, the held events are emitted unsigned.
  * Streams without function calls pass through undelayed.
+ *
+ * <p>The hold can be bounded with a maximum number of held events. Once that limit is exceeded,
+ * the held events are flushed unsigned in their original order and the rest of the stream passes
+ * through undelayed, trading that stream's signatures for bounded memory and latency. By default
+ * the hold is unbounded.
  */
 public final class GeminiStreamedThoughtSignature implements ResponseStreamGraft {
 
@@ -37,6 +42,9 @@
 
     private final ObjectMapper objectMapper;
 
+    /** The most events held at once; exceeding it abandons signing for the stream. */
+    private final int maxHeld;
+
     /** Every call-part signature seen (a {@code null} entry for an unsigned call), in arrival order. */
     private final List<@Nullable String> perCall = new ArrayList<>();
 
@@ -47,13 +55,27 @@
     private final List<OrEvent> held = new ArrayList<>();
 
     /**
-     * Once set, holding stays true for the rest of the instance's life, and perCall, turn and held
-     * only grow, so one instance must serve exactly one stream.
+     * Once set, holding stays true for the rest of the instance's life, and perCall and turn only
+     * grow, so one instance must serve exactly one stream.
      */
     private boolean holding;
 
+    /** Set once the hold exceeded maxHeld: held was flushed unsigned and later events pass through. */
+    private boolean abandoned;
+
     public GeminiStreamedThoughtSignature(ObjectMapper objectMapper) {
+        this(objectMapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxHeld the most events held back at once; exceeding it gives up signing for the stream
+     */
+    public GeminiStreamedThoughtSignature(ObjectMapper objectMapper, int maxHeld) {
+        if (maxHeld < 1) {
+            throw new IllegalArgumentException("maxHeld must be positive: " + maxHeld);
+        }
         this.objectMapper = objectMapper;
+        this.maxHeld = maxHeld;
     }
 
     @Override
@@ -83,13 +105,26 @@
         }
     }
 
-    /** First call-opening event starts the hold; everything after it is held until end-of-stream. */
+    /**
+     * First call-opening event starts the hold; everything after it is held until end-of-stream,
+     * unless more than maxHeld events pile up, in which case they are flushed unsigned.
+     */
     private List<OrEvent> gate(OrEvent event) {
+        if (abandoned) {
+            return List.of(event);
+        }
         // After the first call-open, every later event is held, including non-call ones, so text
         // and call events keep their relative order on release.
         if (holding || opensFunctionCall(event)) {
             holding = true;
             held.add(event);
+            if (held.size() > maxHeld) {
+                // Too much is held: give up signing this stream and flush in the original order.
+                abandoned = true;
+                List<OrEvent> flushed = List.copyOf(held);
+                held.clear();
+                return flushed;
+            }
             return List.of();
         }
         return List.of(event);
@@ -97,6 +132,9 @@
 
     /** End-of-stream: stamps the collected signatures onto the held calls in order, then flushes. */
     private List<OrEvent> release() {
+        if (abandoned) {
+            return List.of(); // already flushed unsigned by the gate
+        }
         // forCalls swaps in the turn signature when there is exactly one unsigned call.
         List<@Nullable String> signatures = new GeminiThoughtSignature.Signatures(perCall, turn).forCalls();
         // A call appears as both OutputItemAdded and OutputItemDone. For example, Added(2),
